Reads from the favorites table happen too early. Listing the favorites category (id "0") or looking up one favorite runs the Room query the moment the repository method is called. It does not wait until the result is subscribed. So the caller's scheduler choice does not apply to the query, and subscribing to the same result again (a retry or refresh) returns the old snapshot. There is also no simple yes/no way to ask whether a movie is a favorite; callers have to treat an error as "no". Favorites reads should run at subscription time, and a plain favorite check should be available.

Today `getMoviesByCategoryId` checks `catid.equals("0")` and, in that branch, calls `beloDatabase.movieDao().getAllFavoriteMovies()` right away. It wraps the finished list in `Single.just`. `getMovieByIdFromRoom` works the same way: it calls `getMovie(id)` immediately and then picks `Single.just(movieItem)` or `Single.error(new Throwable())`. The comments above both methods say so outright: the DAO is queried "on the caller's thread" and "the row is read immediately". The Single each method returns only carries a value that was already read.

This matters because of how the results are used. I know the movie info view model subscribes to `getMovieByIdFromRoom(movieId)` with `subscribeOn(Schedulers.io())`. The movie list and search view models keep the result of `getMoviesByCategoryId` in `moviesRequest` and probably subscribe in a similar way. Those callers clearly intend the work to run on the io scheduler. With the current code, `subscribeOn` only moves the emission of a finished value, while the Room query has already run on whatever thread called the method, most likely the main thread. The second effect is staleness. If a caller resubscribes to the same Single to refresh the favorites, it replays the list captured at call time. Say two movies are favorites when the list is requested, and a third is added before a retry. Today the retry still emits two items. After the change it emits three, because each subscription runs the query again.

The fix follows the shape the code already has. The return types stay `Single<ArrayList<MovieItem>>` and `Single<MovieItem>`, so the view model lines keep compiling and keep receiving the same kinds of values. Only the moment the query runs changes. For the list I use `Single.fromCallable` around the same `new ArrayList<MovieItem>(...getAllFavoriteMovies())` expression. For the single-row lookup I use `Single.defer`, because that branch must choose between a success and the existing bare `Throwable` error, and `defer` lets the lambda return either Single unchanged. The lookup lambda captures only `id` and the field `beloDatabase`, and the list lambda only `beloDatabase`, so nothing new needs to be made final. No import is needed since `Single` and `ArrayList` are already imported.

I looked at changing `addMovieToFavorite` and `removeMovieFromFavorite` as well. The view model calls them as plain statements from its click handler and does not subscribe to anything they return. Making them return a deferred type would silently stop the insert and delete from happening. They stay synchronous, and the comment over `addMovieToFavorite` stays true.

The missing "is it a favorite" answer is the small feature that goes with this. `getMovieByIdFromRoom` turns a missing row into an error, and the comment there admits the view model reads that error as "not a favorite yet". Anyone checking status has to tell a missing row apart from a real database failure. I add `isMovieFavorite(int id)`, which returns `Single<Boolean>` built with `Single.fromCallable(() -> getMovie(id) != null)`. It is also read at subscription time. For an id of 42 with no stored row, `getMovieByIdFromRoom(42)` still emits an error with a bare `Throwable`, both before and after this change, while `isMovieFavorite(42)` emits `false`. If the row exists, the first emits the `MovieItem` and the second emits `true`. The existing method keeps its contract, so the current view model behaviour does not move.

I also give the magic category id a name, `FAVORITES_CATEGORY_ID`, next to the `sn` field, and use it in the branch. I keep the comparison as `catid.equals(FAVORITES_CATEGORY_ID)` rather than flipping it. Flipping it would change what a null `catid` does: today that throws a `NullPointerException`, and turning it into a network request would be a difference nobody asked for. The constant is package-private and static, so it adds nothing callers must know. The class header comment gets one sentence saying Room reads run when the returned Single is subscribed, and the comments over the two changed methods are rewritten because their old wording would now be false.

There is one edge case to spell out. A failure inside the DAO call is no longer thrown synchronously out of the repository method. It now arrives as an `onError` on the returned Single. The same applies if `getAllFavoriteMovies()` returned null, which would make `new ArrayList<>(null)` throw inside the callable. Callers that subscribe with an error handler already cover this path, since the network branch reports failures the same way. The category id check itself still runs at call time, so choosing between Room and network is unchanged, and the network calls for other ids are untouched.

A test should pin down the timing. With a fake `movieDao`, calling `getMoviesByCategoryId("0")` must not invoke `getAllFavoriteMovies()` until the Single is subscribed. Subscribing twice must invoke it twice, and the second subscription should see items added in between. For `getMovieByIdFromRoom`, a null row should still yield an error, and a present row should still yield the same `MovieItem`, with `getMovie` called only on subscription. For `isMovieFavorite`, present and missing rows should map to `true` and `false`, and neither case should produce an error. A call with any other category id should still go to `beloApis.getMoviesByCategoryId` with "movies_list" and the same arguments as before.

@@ -2,7 +2,8 @@
  * Gathers the movie data sources: network calls through BeloApis, favorites stored in Room, and
  * user values from AppPrefs. Each network call sends an action name, the active user number, the
  * device id twice and the device model. The category id "0" is served from the Room favorites
- * instead of the network, so favorites can be listed like any other category.
+ * instead of the network, so favorites can be listed like any other category. Room reads made for
+ * the returned Singles run when the Single is subscribed, on the scheduler chosen by the caller.
  */
 package www.beloiptv.com.user_flow.movies;
 
@@ -31,6 +32,11 @@
      */
     String sn;
 
+    /**
+     * Category id that is answered from the Room favorites instead of the network.
+     */
+    static final String FAVORITES_CATEGORY_ID = "0";
+
     @Inject
     public MoviesRepository(BeloDatabase beloDatabase, BeloApis beloApis, AppPrefs appPrefs) {
         this.beloDatabase = beloDatabase;
@@ -50,10 +56,11 @@
 
     public Single<ArrayList<MovieItem>> getMoviesByCategoryId(String catid) {
 
-        // Here the DAO is queried when this method is called, on the caller's thread; the returned
-        // Single only carries the result that was already read.
-        if (catid.equals("0"))
-            return Single.just(new ArrayList<MovieItem>(beloDatabase.movieDao().getAllFavoriteMovies()));
+        // The favorites are read from the DAO only when the returned Single is subscribed, so the
+        // query runs on the scheduler given to subscribeOn, and every new subscription (a retry or
+        // a refresh) reads the favorites as they are at that moment.
+        if (catid.equals(FAVORITES_CATEGORY_ID))
+            return Single.fromCallable(() -> new ArrayList<MovieItem>(beloDatabase.movieDao().getAllFavoriteMovies()));
 
         return beloApis.getMoviesByCategoryId("movies_list", appPrefs.getUserActiveNumber(), sn, sn, Build.MODEL,catid);
     }
@@ -75,16 +82,27 @@
     }
 
     /**
-     * The row is read immediately, and a missing row becomes an error Single with a bare Throwable
-     * rather than an empty result, which the view model treats as "not a favorite yet".
+     * The row is read when the returned Single is subscribed, and a missing row becomes an error
+     * with a bare Throwable rather than an empty result, which the view model treats as "not a
+     * favorite yet".
      */
     public Single<MovieItem> getMovieByIdFromRoom(int id) {
 
-        MovieItem movieItem = beloDatabase.movieDao().getMovie(id);
-        if (movieItem != null)
-            return Single.just(movieItem);
-        else
-            return Single.error(new Throwable());
+        return Single.defer(() -> {
+            MovieItem movieItem = beloDatabase.movieDao().getMovie(id);
+            if (movieItem != null)
+                return Single.just(movieItem);
+            else
+                return Single.error(new Throwable());
+        });
 
     }
+
+    /**
+     * Answers whether the movie with the given id is stored in the favorites, emitting false for a
+     * missing row instead of an error. The row is read when the returned Single is subscribed.
+     */
+    public Single<Boolean> isMovieFavorite(int id) {
+        return Single.fromCallable(() -> beloDatabase.movieDao().getMovie(id) != null);
+    }
 }
